When a payment row is bound a second time, it can keep the previous payment's icon and its exception message, even though the new payment has neither. Each bind should show only what belongs to the payment being bound, so users are not misled about a payment option.

`bindPayment` is a public method that takes a payment, so the same row can be bound more than once, for example when a list refreshes or a payment's status changes. Two parts of it only ever switch things on. The icon is touched only when `getIconUrl()` is non-empty, and the exception line is touched only when its text is non-empty and the status is not 0. When either condition fails, the view stays as the previous bind left it.

Take a first payment with status 1, exception text "Card expired" and an icon url, followed on the same row by one with status 0, no exception text and an empty icon url. Today the second bind skips both blocks, so the row still reads "Card expired" next to the first payment's icon. With the new lines, `showExcepDesc` is false, the exception line becomes `GONE`, and the icon receives a null `Uri`. If the second payment has status 1 and text "Limit reached", the line is visible with that text, as it is now.

For the exception line I compute the condition once and set the visibility both ways, the same pattern `holdNameText` already uses just above the icon code. For the icon I clear the picture instead of hiding the view, because a `GONE` icon would probably shift the name and description next to it. The null is cast to `Uri` because `setImageURI` probably has a `String` overload too, which would make a bare null ambiguous. I expect the drawee to fall back to its placeholder, but that still has to be checked against the Fresco version in use.

Both views can be null, because only one of the two layouts provides them, so both null checks stay. One effect also reaches a first bind: if the layout leaves the exception line visible by default, it is now hidden when there is nothing to show. A test should bind one row twice, from a payment with an icon and exception text to one without, and assert that the line is `GONE` and the old image is cleared. It should also bind in the opposite order and expect both to appear.

@@ -118,17 +118,27 @@
             holdNameText.setVisibility(payment.isChecked() ? VISIBLE : GONE);
         }
 
-        if (!TextUtils.isEmpty(onlinePayment.getIconUrl()) && platIcon != null) {
-            platIcon.setImageURI(Uri.parse(FrescoUtils.doubleUrl(onlinePayment.getIconUrl())));
+        if (platIcon != null) {
+            if (TextUtils.isEmpty(onlinePayment.getIconUrl())) {
+                // Clears the picture, so a row bound again does not keep the previous payment's
+                // icon.
+                platIcon.setImageURI((Uri) null);
+            } else {
+                platIcon.setImageURI(Uri.parse(FrescoUtils.doubleUrl(onlinePayment.getIconUrl())));
+            }
         }
         if (checkButton != null) {
             checkButton.setVisibility(onlinePayment.getStatus() != 0 ? View.VISIBLE : View.GONE);
             checkButton.setChecked(checked);
         }
-        // The exception line is shown only for a non-zero status with non-empty text. Marketing
+        // The exception line is shown only for a non-zero status with non-empty text, and hidden
+        // otherwise, so a row bound again does not keep the previous payment's text. Marketing
         // color 1 paints it red, and any other value uses the normal description color.
-        if (excepDescView != null && !TextUtils.isEmpty(onlinePayment.getExceptionDesc()) && onlinePayment.getStatus() != 0) {
-            excepDescView.setVisibility(View.VISIBLE);
+        boolean showExcepDesc = !TextUtils.isEmpty(onlinePayment.getExceptionDesc()) && onlinePayment.getStatus() != 0;
+        if (excepDescView != null) {
+            excepDescView.setVisibility(showExcepDesc ? View.VISIBLE : View.GONE);
+        }
+        if (excepDescView != null && showExcepDesc) {
             excepDescView.setText(onlinePayment.getExceptionDesc());
             if (onlinePayment.getMarketingColor() == 1) {
                 excepDescView.setTextColor(resources.getColor(OrderResources.Color.waimai_red));
